Rotating the device or any other activity recreation while entering an expense quietly damages the half-filled form. The date picker reopens on today even though the field shows the date picked earlier. The subcategory falls back to the first entry of its category, so the wrong subcategory can be saved without anyone noticing. A date picker that was open simply vanishes. The add form should come back exactly as the user left it: same date, same category, same subcategory, and the picker still open on the day being chosen. View mode should behave as it does today.

Today the add form keeps its chosen date in the `dateTime` field. In `onCreate` this is always set to `Calendar.getInstance()`, meaning today. When the activity is recreated after a rotation, `dateTime` starts over at today. The date text field restores its own text, so it probably still shows the date the user picked. The two now disagree. Tapping the field opens the picker on today instead of the shown date, and confirming any day in the picker overwrites what the user had.

Subcategories are worse. In the add form, the subcategory spinner only gets its adapter inside the category listener's `onItemSelected`, which builds a fresh `ArrayAdapter` from the category's `SubCategory` string every time it fires. It fires on the first layout after creation, so after recreation the subcategory spinner always starts at position 0. Take a category whose subcategories are ";Fuel;Tolls". If the user chose "Tolls" and then rotated, the form now shows "Fuel", and `onClickSaveExpense` would send "Fuel" unless the user checks again. The category spinner probably restores its own position. It does so by position, not by name, and the list comes from the application's JSON, so a reloaded list in another order would land on a different category.

The picker is simply created and shown inside the click listener, with no reference kept. When the activity goes away the dialog goes with it, and it probably leaks its window in the process. The day the user was scrolling to is lost.

The fix is to save the add form's own state in `onSaveInstanceState` and read it back in `onCreate`. I save the date as `dateTime.getTimeInMillis()`, the selected category and subcategory by name, and whether the picker was showing along with the year, month and day it currently shows. I keep the keys as private constants at the top of the class. No other code needs them, and they are only bundle keys, so nothing a server or saved data relies on changes.

On restore, `dateTime` is still created with `Calendar.getInstance()`. When the bundle holds the date key, its millis are applied before the text is formatted, so the field and the picker agree again. The category is looked up with `categoryList.indexOf` on the saved name and selected with `setSelection` if found. A name no longer in the list leaves the spinner on its first entry, as a fresh form would. `indexOf(null)` gives -1, so a bundle without a category does the same.

The subcategory cannot be selected in `onCreate`, because its adapter does not exist yet. I keep the saved name in a `pendingSubCategory` field. At the end of `onItemSelected`, after the new adapter is set, I look the name up in the same `subCategoryArray` that fed the adapter, select it if present, and clear the field. Clearing it matters: a later category change by the user must start at the first subcategory as it does today, not try to reapply an old name. If the saved subcategory is missing from the rebuilt list, the spinner stays at position 0, the same fallback as today.

The spinners' own saved positions would fight this. If the framework restores a position after `onCreate`, it could override the name-based choice with a stale index. I turn that off with `setSaveEnabled(false)` on both spinners in the add branch, so the activity is the only thing restoring them. The text fields keep their built-in saving. Amount and notes already survive recreation through it, and the date text now matches `dateTime` anyway.

For the picker, I move its construction into a small method that takes year, month and day, stores the dialog in a `datePickerDialog` field, and shows it. The click listener calls it with the fields of `dateTime`, so tapping the date behaves exactly as before. The `OnDateSetListener` is unchanged, and the remark about 0-based months moves with it. On save, if the dialog is showing, I record `getDatePicker().getYear()`, `getMonth()` and `getDayOfMonth()`, which is what the user is looking at, not necessarily what is confirmed. On restore I reopen it on those values. An `onDestroy` override dismisses a still-showing dialog before `super.onDestroy()`, so the old instance does not outlive its activity.

I considered restoring the picker with the dialog's own `onSaveInstanceState` bundle. That routes through window hierarchy state and its own show flag. Three ints are plainer and do not depend on how the dialog restores itself. I also considered saving the category position instead of its name. That would reproduce the ordering weakness I am trying to remove.

View mode must stay as it is. That branch returns before `dateTime` is assigned, so `dateTime` is null there. `onSaveInstanceState` returns right after `super` when it is null, and View mode saves nothing extra. On recreation it rebuilds from the intent extras as it does today. `datePickerDialog` stays null in View mode, so `onDestroy` does nothing beyond the default. The restore code sits after the View-mode `return`, so it never runs for View.

One edge case is a second recreation that comes before the subcategory spinner has been rebuilt. `subCategorySpinner.getSelectedItem()` would then be null, and saving only that would drop the choice. So on save I fall back to `pendingSubCategory` when the spinner has no selection yet. A category without subcategories gives an empty adapter and a null selection. Nothing is saved for it, and nothing is wrongly reapplied. If the JSON yields no categories at all, `onItemSelected` never fires and the pending name simply stays unused, which is harmless.

The comments need mending to stay true. The file header says the date starts at today; it now starts at the previously chosen date after a recreation. The `dateTime` field comment gains the restore remark. The class Javadoc mentions that the add form survives recreation. The picker comment moves to the new method. `onClickSaveExpense` and its argument order to `ManagementBackgroundWorker` are untouched, so what gets sent for a given screen state is the same. The one difference is that the screen state now matches what the user chose.

A test should pin down the following, probably through an activity recreation in the existing expenses test setup. Pick a non-today date, a category, and its second subcategory, then recreate. The date field, the date the picker opens on, the category and the subcategory must all match the choices made. Saving must pass that subcategory to the worker. A second case opens the picker, recreates, and checks that a picker is showing on the same day. A View-mode recreation should still show the extras, with all fields disabled and the save button gone.

@@ -2,10 +2,11 @@
  * Shows one expense, either as a read-only record built from intent extras or as an entry form
  * that submits a new one. In "View" mode onCreate fills the fields and spinners from the extras,
  * disables them, hides save and returns before any listener or category data is set up. In add
- * mode the date starts at today and the category spinner is filled from the ExpensesCategory JSON
- * held by the application. Choosing a category rebuilds the subcategory spinner from a map filled
- * in the same pass. onClickSaveExpense checks the form and hands the values to
- * ManagementBackgroundWorker.
+ * mode the date starts at today, or at the date chosen before a recreation, and the category
+ * spinner is filled from the ExpensesCategory JSON held by the application. Choosing a category
+ * rebuilds the subcategory spinner from a map filled in the same pass. onClickSaveExpense checks
+ * the form and hands the values to ManagementBackgroundWorker. The add form saves its date,
+ * category, subcategory and any open date picker across recreation; View mode saves nothing.
  */
 package ralravel.management;
 
@@ -38,9 +39,19 @@
 
 /**
  * One expense. Mode "Add": date, category, subcategory (from ExpensesCategory), amount and notes,
- * saved through ManagementBackgroundWorker "addexpense". Mode "View": the given entry, read-only.
+ * saved through ManagementBackgroundWorker "addexpense"; the form survives rotation and other
+ * recreation. Mode "View": the given entry, read-only.
  */
 public class management_add_expense extends AppCompatActivity {
+    // Keys of the add form's state saved across recreation. View mode saves nothing.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     EditText dateEditText, amountEditText, notesEditText;
     Spinner categorySpinner, subCategorySpinner;
     /**
@@ -50,10 +61,20 @@
     HashMap<String, String> categoryHashMap;
     /**
      * Holds the chosen date between picker calls; it stays null in View mode because that branch
-     * returns first.
+     * returns first. After a recreation it is restored from the saved state instead of today.
      */
     Calendar dateTime;
     SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * The picker currently on screen, kept so it can be dismissed with the activity and reopened
+     * on the same day after a recreation. It stays null in View mode.
+     */
+    DatePickerDialog datePickerDialog;
+    /**
+     * Subcategory to select once the restored category has rebuilt the subcategory spinner; null
+     * when there is nothing left to restore.
+     */
+    String pendingSubCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +120,15 @@
         }
 
         dateTime = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            dateTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
         dateEditText.setText(dateFormatter.format(dateTime.getTime()));
         dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the date last chosen. DatePicker months are 0-based like
-                // Calendar's, so they pass straight to set.
-                new DatePickerDialog(management_add_expense.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        dateTime.set(selectedYear, selectedMonth, selectedDay);
-                        dateEditText.setText(dateFormatter.format(dateTime.getTime()));
-                    }
-                }, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the date last chosen.
+                showDatePicker(dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH));
             }
         });
 
@@ -130,6 +147,22 @@
             e.printStackTrace();
         }
         categorySpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_customized, categoryList));
+        // The activity restores both selections by name below, so the spinners' own
+        // position-based restore is turned off to keep it from overriding that choice.
+        categorySpinner.setSaveEnabled(false);
+        subCategorySpinner.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            // Categories are restored by name, not position, so a reloaded list in another order
+            // still lands on the same entry. A name no longer listed leaves the first category.
+            int categoryIndex = categoryList.indexOf(savedInstanceState.getString(STATE_CATEGORY));
+            if (categoryIndex >= 0) {
+                categorySpinner.setSelection(categoryIndex);
+            }
+            pendingSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+                showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR), savedInstanceState.getInt(STATE_PICKER_MONTH), savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
+        }
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // SubCategory starts with its separator: ";Fuel;Tolls" gives ["Fuel", "Tolls"], and ""
@@ -137,11 +170,36 @@
                 String subCategories = categoryHashMap.get(categorySpinner.getSelectedItem());
                 String[] subCategoryArray = subCategories.isEmpty() ? new String[0] : subCategories.substring(1).split(";");
                 subCategorySpinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_customized, new ArrayList<String>(Arrays.asList(subCategoryArray))));
+                // Right after a recreation, pick the subcategory chosen before; a name no longer
+                // listed leaves the first one. Later category changes start at the first again.
+                if (pendingSubCategory != null) {
+                    int subCategoryIndex = Arrays.asList(subCategoryArray).indexOf(pendingSubCategory);
+                    if (subCategoryIndex >= 0) {
+                        subCategorySpinner.setSelection(subCategoryIndex);
+                    }
+                    pendingSubCategory = null;
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Opens the date picker on the given day and remembers it, so it can be dismissed with the
+     * activity and reopened after a recreation. DatePicker months are 0-based like Calendar's, so
+     * they pass straight to set.
+     */
+    void showDatePicker(int year, int month, int day) {
+        datePickerDialog = new DatePickerDialog(management_add_expense.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                dateTime.set(selectedYear, selectedMonth, selectedDay);
+                dateEditText.setText(dateFormatter.format(dateTime.getTime()));
+            }
+        }, year, month, day);
+        datePickerDialog.show();
     }
 
     public void onClickSaveExpense(View view) {
@@ -159,4 +217,40 @@
                 subCategorySpinner.getSelectedItem() == null ? "" : subCategorySpinner.getSelectedItem().toString(),
                 amountEditText.getText().toString(), notesEditText.getText().toString());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode is rebuilt from its extras, so only the add form is saved.
+        if (dateTime == null) {
+            return;
+        }
+        outState.putLong(STATE_DATE, dateTime.getTimeInMillis());
+        if (categorySpinner.getSelectedItem() != null) {
+            outState.putString(STATE_CATEGORY, categorySpinner.getSelectedItem().toString());
+        }
+        // Before the subcategory spinner is rebuilt after a restore, the pending name still holds
+        // the user's choice.
+        String subCategory = subCategorySpinner.getSelectedItem() != null ? subCategorySpinner.getSelectedItem().toString() : pendingSubCategory;
+        if (subCategory != null) {
+            outState.putString(STATE_SUB_CATEGORY, subCategory);
+        }
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // The day shown in the picker, which may not be confirmed yet.
+            outState.putInt(STATE_PICKER_YEAR, datePickerDialog.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePickerDialog.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePickerDialog.getDatePicker().getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would otherwise outlive the activity that opened it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
